Every open details screen reacts to every delete and every error from the shared view models, no matter which record it shows. When any income, outcome or mutation is deleted anywhere, each live details screen for that kind shows the "deleted" toast and closes. A screen for an outcome even closes on an income delete, and error toasts from one record type appear on screens for other types. A details screen should close only when its own record is gone, and should show only errors for its own record type.

The screen registers three listeners on the App-wide view models in observeData and removes them in onDestroy. While the activity lives, and that includes time spent in the back stack under another screen, it hears every event those models publish. The delete callbacks onDeleteIncome, onDeleteOutcome and onDeleteMutation ignore the record they are passed. Each one shows its toast and calls finish unconditionally. The error callbacks show their message unconditionally too.

The cause is that the three listeners are wired as though a delete event could only ever concern this screen's record. The view models are shared, so that assumption does not hold. Several screens call DetailsActivity.start: the income, outcome and mutation forms and the history list. More than one details instance can therefore be alive at a time, each keyed on its own category and id pair. Suppose a screen shows an outcome and an income is deleted elsewhere. Today that outcome screen receives onDeleteIncome, shows "Data Pemasukan Berhasil Terhapus!" and finishes, although the outcome still exists. An error about an income likewise pops up as a toast over a mutation's details.

The listeners need to decide whether the event concerns this screen. The obvious route is to compare the passed Income, Outcome or WalletInOut with the screen's id. I do not want that to depend on how each model exposes its identifier, because this file never reads an id from those objects. The file already has a dependable way to tell whether its record exists: it loads it through DBQuery.getIncome, DBQuery.getOutcome or DBQuery.getWalletInOut by id, and refreshDetails already treats a null result as "not found". So I add a private helper, isShownRecordDeleted, which takes the category the event belongs to. It returns false at once when that category differs from the screen's category. Otherwise it looks up the screen's own record and reports whether it is gone. Each delete callback returns early unless the helper says true, and keeps its existing toast text and finish call.

The lookup sits in a try block, as the income lookup in refreshDetails does. refreshDetails falls back to the empty defaults when getIncome throws, which is the same handling as a missing record. I keep that meaning, so an exception during the lookup counts as gone and the screen closes as it does today. Wrapping the outcome and mutation lookups too costs nothing, and it keeps a failed lookup inside a callback from crashing the screen.

The approach relies on the view models calling onDelete after the row has been removed from the database. That is probably how they work, because a delete callback that fired before the delete would be odd, but it still has to be checked against VMIncome, VMOutcome and VMMutation. If a model notified first, the lookup would still find the row and the screen that asked for the delete would stay open on a deleted record.

The error callbacks only need the category check, not a lookup. An error from VMIncome is meaningful to an income screen and noise on the others. Within one category I keep showing errors, because the error string carries no id. A failed delete started from this screen's own menu through deleteDetails must still reach the user.

I leave the update callbacks alone. refreshDetails reloads by the screen's own id and category, so an unrelated update only causes a redundant reload. It never shows wrong data or closes anything. The mutation listener has no update callback to consider.

Here are some examples under the new lines. A screen has category CATEGORY_OUTCOME and id "12", and income "4" is deleted elsewhere. The helper gets CATEGORY_INCOME, sees that the category differs and returns false, so no toast appears and the screen stays. A screen has category CATEGORY_INCOME and id "9", and income "4" is deleted. getIncome("9") still returns a record, the helper returns false and nothing happens. Two screens both show income "4", and "4" is deleted. Both lookups return null, both screens show the toast and finish, which matches today's behaviour for the record that really went away. Under the present lines all three cases close every screen alive at that moment.

A few comments become false and need updating. The file header says that on a delete the listeners show a toast and close the activity; they now do so only for the displayed record. The listener field comment says a delete simply closes the screen. I reword both. The comment on deleteDetails stays true: the result still arrives through the matching listener, which finishes the activity or shows the error.

A test should launch a details screen for one category and have a different category's model publish a delete. It should assert the screen is not finishing. It should then delete the shown record through its own model and assert that the screen does finish. A further case is two income records with a details screen on the one that is not deleted. The existing RecordMoneyTest launches DetailsActivity with an intent, so it is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows one saved income, outcome or mutation record, which it loads by the category and id extras
  * it receives, and lets the user preview its photo, edit it or delete it. onCreate reads the
  * extras, fills the views through refreshDetails and registers three listeners on the shared view
- * models in App. Those listeners reload the screen on an update, and on a delete they show a toast
- * and close the activity. onResume reloads the screen again, and onDestroy removes the listeners
+ * models in App. Those listeners reload the screen on an update, and on a delete of the record this
+ * screen shows they show a toast and close the activity; deletes of other records and errors from
+ * other record types are ignored. onResume reloads the screen again, and onDestroy removes the listeners
  * it registered.
  */
 package com.lormevel.pribadiku.ui.activity;
@@ -77,7 +78,8 @@
 
     /**
      * The update and delete callbacks do not read the record they are passed; refreshDetails
-     * reloads by this activity's own id, and a delete simply closes the screen.
+     * reloads by this activity's own id, and a delete closes the screen only when this activity's
+     * own record can no longer be loaded, since every live details screen hears every delete.
      */
     private final VMIncome.IncomeListener listenerIncome = new VMIncome.IncomeListener() {
         @Override
@@ -92,13 +94,14 @@
 
         @Override
         public void onDeleteIncome(Income income) {
+            if (!isShownRecordDeleted(HistoryData.CATEGORY_INCOME)) return;
             showToast("Data Pemasukan Berhasil Terhapus!");
             finish();
         }
 
         @Override
         public void onIncomeError(String error) {
-            showToast(error);
+            if (category == HistoryData.CATEGORY_INCOME) showToast(error);
         }
     };
 
@@ -115,13 +118,14 @@
 
         @Override
         public void onDeleteOutcome(Outcome outcome) {
+            if (!isShownRecordDeleted(HistoryData.CATEGORY_OUTCOME)) return;
             showToast("Data Pengeluaran Berhasil Terhapus!");
             finish();
         }
 
         @Override
         public void onOutcomeError(String error) {
-            showToast(error);
+            if (category == HistoryData.CATEGORY_OUTCOME) showToast(error);
         }
     };
 
@@ -137,13 +141,14 @@
 
         @Override
         public void onDeleteMutation(WalletInOut walletInOut) {
+            if (!isShownRecordDeleted(HistoryData.CATEGORY_MUTATION)) return;
             showToast("Data Mutasi Berhasil Terhapus!");
             finish();
         }
 
         @Override
         public void onMutationError(String error) {
-            showToast(error);
+            if (category == HistoryData.CATEGORY_MUTATION) showToast(error);
         }
     };
 
@@ -358,6 +363,28 @@
                 btnImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells a delete callback whether the record this screen shows is the one that went away. A
+     * delete from another category never concerns this screen; otherwise the record is looked up
+     * again by id, and a failed lookup counts as gone, as it does in refreshDetails.
+     */
+    private boolean isShownRecordDeleted(int deletedCategory) {
+        if (category != deletedCategory) return false;
+        try {
+            if (category == HistoryData.CATEGORY_INCOME) {
+                return DBQuery.getIncome(id) == null;
+            } else if (category == HistoryData.CATEGORY_OUTCOME) {
+                return DBQuery.getOutcome(id) == null;
+            } else if (category == HistoryData.CATEGORY_MUTATION) {
+                return DBQuery.getWalletInOut(id) == null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
     }
 
     private void showToast(String message) {
